The feedback form opened through redirect action 6 does not know which order it concerns, while the form opened directly by a feedback or rating redirection does. Both should start with the redirected order and be marked as coming from rider tracking, so users need not identify the order again.

The activity opens the feedback form in two ways. For ORDER_FEEDBACK and ORDER_RATING it builds a FeedbackFragment whose arguments hold "orderId" and "is_from_rider_tracking_screen" set to true. For action type 6, onRedirectAction pushes a bare FeedbackFragment() with no arguments. The order is known in both cases, because it comes from the "order_id" extra on the activity's intent, but the second path never passes it on.

I want both paths to build the form in one private helper that takes the order id and sets the two arguments. Copying the bundle code into the action 6 branch would also work, but the two copies could drift apart again, and that is exactly the present gap. Another candidate is the data parameter of onRedirectAction. The action 6 branch ignores it today, and I do not know that callers put an order id there, so the intent extra is the safer source. Passing the id without the flag would give the form a combination of arguments that neither path uses now, so I set both.

Take an intent with "order_id" set to "1234". A rating redirection gives the form "orderId" = "1234" and the flag true, and this stays as it is. Action 6 currently gives a form with null arguments; afterwards it gives the same two values as the rating redirection. If the extra is absent, "orderId" is null on both paths, which the feedback and rating branch already allows, but the form from action 6 still carries the flag.

The tag remains "FeedbackFragment", and action 6 still pushes the form while the initial redirection still replaces the container. The flag probably affects how the form presents itself or handles leaving, so going back from a pushed form has to be checked by hand. A test should trigger action 6 with and without the extra and assert both arguments, then assert that the feedback and rating redirections produce the same arguments as before.

@@ -107,9 +107,22 @@
             }
             6 -> {
                 animateToColor(ContextCompat.getColor(ContextResources.FACTORY.create(this).context, R.color.white), true)
-                pushFragment(R.id.fl_rider_sdk_redirection, FeedbackFragment(), "FeedbackFragment")
-            }
-        }
+                pushFragment(R.id.fl_rider_sdk_redirection, createFeedbackFragment(intent.getStringExtra("order_id")), "FeedbackFragment")
+            }
+        }
+    }
+
+    /**
+     * Builds the feedback form for the given order, flagged as coming from rider tracking. Every
+     * feedback form this activity opens is made here, so all of them get the same arguments.
+     */
+    private fun createFeedbackFragment(orderId: String?): FeedbackFragment {
+        val feedbackFragment = FeedbackFragment()
+        val bundle = Bundle()
+        bundle.putString("orderId", orderId)
+        bundle.putBoolean("is_from_rider_tracking_screen", true)
+        feedbackFragment.arguments = bundle
+        return feedbackFragment
     }
 
     override fun onDismissed() = Unit
@@ -182,12 +195,7 @@
             // Feedback and rating open the same form, flagged as coming from rider tracking;
             // orderId is null when the "order_id" extra was absent.
             RedirectionScreenType.ORDER_FEEDBACK, RedirectionScreenType.ORDER_RATING -> {
-                val feedbackFragment = FeedbackFragment()
-                val b = Bundle()
-                b.putString("orderId", orderId)
-                b.putBoolean("is_from_rider_tracking_screen", true)
-                feedbackFragment.arguments = b
-                replaceFragmentNow(R.id.fl_rider_sdk_redirection, feedbackFragment, "FeedbackFragment")
+                replaceFragmentNow(R.id.fl_rider_sdk_redirection, createFeedbackFragment(orderId), "FeedbackFragment")
             }
             RedirectionScreenType.KFC_CARE -> {
                 // A logged-out user gets no care flow: the activity closes and onCreate returns at
